Adding a model's own contents to itself breaks the model. Passing the result of getAll to either addAll method throws a ConcurrentModificationException after the first entry has already gone in. No added event is fired for that entry, so an attached JList no longer matches the data. Both addAll methods should accept a collection that reads from the same model, insert exactly the entries it held at the time of the call, and fire one added event covering the right range. If the collection fails while being read, the model should stay untouched. Results for ordinary collections, empty ones and bad indexes should stay as they are.

Both addAll methods walk the incoming collection and insert into the backing list inside the same loop. That is fine as long as the two are unrelated. But getAll returns the backing list itself, so a caller who passes that result back in has the loop iterating over the very list it is changing. I know that VisusList hands out model.getAll() and forwards its entries straight to model.addAll, so duplicating the contents of a list is an easy call to write.

Take a model holding a and b, and call addAll with its own getAll. The first pass reads a and appends it, giving a, b, a. The next step of the iterator notices that the list has been modified and throws a ConcurrentModificationException. The method leaves before it reaches fireIntervalAdded, so the model now has three entries while its listeners have been told about two. The exception is bad enough, but the silent extra entry is worse, because it outlives the call.

The indexed variant has the same flaw. With the same two entries and index 1, the first pass puts a at position 1, giving a, a, b, and the following read throws. Again one entry is in and no event has gone out. An attached JList probably paints or measures from stale information until some later event makes it look again.

The underlying fault is that reading the source and writing the list are interleaved, and that the collection is consulted again afterwards: both methods use c.size() after inserting to work out the event range. So the source has to be read completely before the first write and not touched after it. Taking a copy of the argument up front does both. Everything that follows, including the range arithmetic, can then rest on the copy.

I considered simply calling the list's own addAll with the argument. An ArrayList copes with being added to itself, so the exception would go away for the plain getAll case. The range would still be wrong, though: after a and b become a, b, a, b, the size is 4 and c.size() is also 4, so the present arithmetic yields a start of 0 where 2 is correct. A sublist of getAll would be worse off, since asking it for its size after the parent has changed throws. Testing whether the argument is the backing list by identity would miss sublists and other wrappers for the same reason.

Having getAll return a copy would also cut the knot, but it changes what callers receive. The class comment says openly that getAll exposes the backing list, and code elsewhere may rely on seeing later changes through it. I leave that as it is and put a short remark in getAll, so that the live nature of the result is clear at the place where it is handed out.

Once the copy exists, the two methods differ only in where they insert, so I want one private method that takes an index and a detached list, inserts the lot and fires the event. Appending passes the current size as the index. For the model with a and b, appending its own contents then gives a, b, a, b with one event for 2 to 3. Inserting them at index 1 gives a, a, b, b with one event for 1 to 2. Both calls return true.

The existing edge cases need care. The appending method returns false for null and for an empty collection, and that guard stays. The indexed method throws a NullPointerException for null, and copying a null collection does the same. It also returns false for an empty collection whatever the index is, because its loop never runs; the list's bulk insert would check the index even with nothing to insert. So the shared method has to return early on an empty copy before it touches the list. A bad index with real entries still ends in an IndexOutOfBoundsException with nothing inserted and no event.

One further difference follows from reading first. If a collection's iteration fails halfway, today the entries read up to that point remain in the list without an event. With the copy, the failure happens before any write, so the model keeps its old contents. That is the same broken promise seen from another side, and I count it as part of the fix. The price is a temporary array per bulk call, which I accept.

Tests should attach a listener that records events and cover self-append, self-insert at index 1, and a sublist of getAll as the argument, checking contents, the number of events and their bounds. Appending two unrelated entries to a model of three should still report 3 to 4. An empty collection with an index past the end should still return false without an event, and a collection whose iterator throws on its second element should leave the model unchanged.

@@ -2,7 +2,8 @@
  * A list model backed by an ArrayList: each mutating method changes the list, then fires the
  * matching added, removed or changed event for the affected index range so JLists and other
  * listeners stay in step. getAll and iterator expose the backing list itself, so changes made
- * through them fire no events.
+ * through them fire no events. Both addAll methods copy their argument before inserting, so a
+ * collection that reads from this model, such as the result of getAll, may be passed to them.
  */
 package com.fenvonor.jiveX.tools.swing.actions.list;
 
@@ -55,33 +56,15 @@
 		if (c == null || c.isEmpty()) {
 			return false;
 		}
-		boolean ret = false;
-		for (T e : c) {
-			list.add(e);
-			ret = true;
-		}
-		// The range is worked out from the size after adding: size 3 plus 2 entries gives 3 to 4.
-		int startIndex = list.size() - c.size();
-		int endIndex = list.size() - 1;
-		this.fireIntervalAdded(this, startIndex, endIndex);
-		return ret;
+		// Copied first, as c may read from the very list that is about to grow. Appending starts
+		// at the current size: size 3 plus 2 entries gives 3 to 4.
+		return insertAll(list.size(), new ArrayList<T>(c));
 	}
 
 	public boolean addAll(int index, Collection<T> c) throws IndexOutOfBoundsException, NullPointerException {
-		boolean ret = false;
-		int i = 0;
-		for (T e : c) {
-			// Each element goes to index + i so the collection keeps its order; index 1 with {a,
-			// b} puts them at 1 and 2, firing 1 to 2. An empty collection fires nothing.
-			list.add(index + i, e);
-			ret = true;
-			i++;
-		}
-		int endIndex = index + c.size() - 1;
-		if (ret) {
-			this.fireIntervalAdded(this, index, endIndex);
-		}
-		return ret;
+		// Copied first, as c may read from the very list that is about to grow. The entries keep
+		// their order; index 1 with {a, b} puts them at 1 and 2, firing 1 to 2.
+		return insertAll(index, new ArrayList<T>(c));
 	}
 
 	public void clear() {
@@ -138,6 +121,8 @@
 	}
 
 	public List<T> getAll() {
+		// The live backing list, not a copy: it grows and shrinks with the model, so it must not
+		// be iterated while the model is being changed.
 		return list;
 	}
 
@@ -149,4 +134,20 @@
 	public Iterator<T> iterator() {
 		return list.iterator();
 	}
+
+	/*
+	 * Inserts all entries at the index and fires a single added event for their range. The entries
+	 * must be detached from the backing list, because they are still read after it has changed.
+	 */
+	private boolean insertAll(int index, List<T> entries) {
+		// Nothing to insert means no event, as the range would be invalid. This comes before the
+		// list is touched, so the index is not checked in that case.
+		if (entries.isEmpty()) {
+			return false;
+		}
+		list.addAll(index, entries);
+		int endIndex = index + entries.size() - 1;
+		this.fireIntervalAdded(this, index, endIndex);
+		return true;
+	}
 }
